Each trip the order tests set up scans the parking list again from the start, asking every parking in turn for its cars. Tests that make several trips therefore repeat the same slow backend round trips. Finding a free car should be cheap after the first trip in a test.

Today freeCar first requests the whole parking list with getAllParkingForUser. It then walks that list in order, calling getParkingCar and awaiting a GetParkingCarMsg for each parking until one has a car. completedTrip calls it, and so does every reserve(freeCar()). That makes it a helper every trip repeats. historyListsCompletedAndCancelledTrips runs it three times, and historyPagesKeepNewestFirst runs it twice. Each run throws away what the previous one learned, although drive always brings the car back to the parking it came from. Returning the car, or cancelling the reservation, frees it there again.

I want freeCar to remember which parking gave the last car, and to ask that parking first on the next call. If it still has a car, one car request replaces the list request plus the scan. If it has none, the old full scan runs unchanged, in the listed order, and the message "no free car" stays. I considered keeping the whole parking list in a field and skipping only the list request. The per-parking scan is the larger cost, though, and going straight to the known parking removes it. A shared helper, firstCar, asks one parking for its cars and records that parking when it has one. This keeps the remembered path and the scan from drifting apart.

JUnit creates a fresh instance of the class for each test, so the remembered parking never leaks between tests. The first freeCar call in any test behaves exactly as before. A later call may return a car from the remembered parking even if an earlier parking in the list has gained one since. None of the tests care which car they get, only that it is free. The comment on the scan needs rewording, because the scan now happens only as the fallback.

Take a test making three trips where the first parking with cars is third in the list. Today that costs 3 list requests and 9 car requests. With the new lines it costs 1 list request and 3 car requests on the first call, then a single car request on each of the two later calls. That is 6 round trips instead of 12. If the remembered parking comes up empty, the cost is one extra request on top of today's scan.

@@ -79,6 +79,12 @@
      */
     private String phone;
 
+    /**
+     * The parking that gave the last free car. A trip ends back in the parking it started from,
+     * so freeCar asks it first before listing all parkings again.
+     */
+    private ParkingInfo lastParking;
+
     /** A member who may drive: reviewed and deposit paid, logged in again so that the app knows it. */
     private void driver() throws Exception {
         phone = newPhone();
@@ -92,15 +98,29 @@
     }
 
     private CarInfo freeCar() throws Exception {
+        // The parking that gave the previous car is asked first; its car is usually free again
+        // once that trip is paid or cancelled.
+        if (lastParking != null) {
+            CarInfo car = firstCar(lastParking);
+            if (car != null) return car;
+        }
         ParkingLogic.getAllParkingForUser();
-        // Parkings are tried in the order listed. The first with any car gives its first car; if
-        // none has one, the test fails with no free car.
+        // Otherwise parkings are tried in the order listed. The first with any car gives its first
+        // car; if none has one, the test fails with no free car.
         for (ParkingInfo p : await(ParkingInfoListMsg.class).mDatas) {
-            ParkingLogic.getParkingCar(p.Index);
-            List<CarInfo> cars = await(GetParkingCarMsg.class).mDatas;
-            if (!cars.isEmpty()) return cars.get(0);
+            CarInfo car = firstCar(p);
+            if (car != null) return car;
         }
         throw new AssertionError("no free car");
+    }
+
+    /** The first car parked at p, remembering p as lastParking; null if p has none. */
+    private CarInfo firstCar(ParkingInfo p) throws Exception {
+        ParkingLogic.getParkingCar(p.Index);
+        List<CarInfo> cars = await(GetParkingCarMsg.class).mDatas;
+        if (cars.isEmpty()) return null;
+        lastParking = p;
+        return cars.get(0);
     }
 
     private OrderInfo reserve(CarInfo car) throws Exception {
